The launcher can only ever start a class's main method. Some classes expose other public static entry points that take a String array, for example alternate tools or batch jobs. Today these need a throwaway main wrapper written for each one. Callers should be able to name a method after the class, separated by '#' (for example com.example.Tool#rebuild), and have it invoked with the remaining arguments. Plain class names must behave exactly as now, with main invoked and the same messages. A named method that turns out not to be static should be reported cleanly rather than failing with an unexplained exception.

At present main takes args[0] as the class name, copies the rest of the array down by one into params, loads the class with Class.forName, looks up main with the String[] signature and invokes it with a null receiver. The method name is the literal "main" in the getMethod call, and "Main method of class" is written into two of the error messages and the RuntimeException that wraps an InvocationTargetException. Nothing lets a caller pick a different entry point. Passing "Foo#run" today goes straight to Class.forName("Foo#run"), which fails, and the code prints "Class Foo#run could not be loaded".

I want an optional method name inside the first argument instead of a separate argument or a flag. A separate argument would move every following parameter and break existing command lines. A flag such as -method would have to be told apart from real parameters meant for the target. '#' never appears in a Java binary class name and matches the usual Class#method notation. So splitting at the first '#' cannot change how any valid plain class name is read today. I split with indexOf and substring. Everything before the '#' is the class name and everything after it is the method name. If nothing follows the '#', as in "Foo#", I keep "main", so a stray trailing separator does not become a lookup of a method with an empty name.

The error texts must stay the same for the main case, since scripts or people may read them. I build one description string. When the method is main it is "Main method", otherwise "Method " plus the name. Every message then becomes that description followed by " of class " and the class name, so "Main method of class X could not be located" reads exactly as before. A named method gives, for example, "Method rebuild of class X could not be located". The RuntimeException message follows the same pattern, and its cause is still ite.getCause().

The lookup keeps the existing argTypes expression with the cached stringArrayClass and classForName fallback untouched. Only the name passed to getMethod changes, and the local variable becomes method instead of main because it no longer always is. getMethod only finds public methods, so a non-public target still lands in the NoSuchMethodException branch with its message. Any return value is simply dropped, so non-void static methods also work.

Once arbitrary names are allowed, the comment saying that a null receiver works because main is static no longer holds. Someone can easily name an instance method, and invoke with a null receiver then throws a NullPointerException that bypasses all the friendly handling. So I check Modifier.isStatic on the located method, print the description with " is not static", and return, just as the other lookup failures print and return. This also applies to a non-static main. That used to escape as a NullPointerException and is now reported as a printed message. I am accepting that deliberate change in behaviour. The check needs an import of java.lang.reflect.Modifier, and the comment about the null receiver is reworded to point at the check.

Two examples. With {"Foo", "a", "b"}, className is "Foo", methodName is "main", params is {"a", "b"}, and Foo.main is invoked exactly as today. With {"Foo#run", "x"}, className becomes "Foo", methodName "run", params {"x"}, and Foo.run(new String[] {"x"}) is called instead of printing a load failure. An empty args array still throws at args[0] before the try is reached. The method-level comment says so and is updated only to describe the optional '#' part and the new not-static report. The class comment is widened the same way.

The existing uses pass a plain class name with "a" and "b", and "no.Such". They keep their results: the target's main receives {"a", "b"}, and the second prints "Class no.Such could not be loaded". A test should pin down several cases: invoking a named public static method with the shifted parameters, the "Method ... could not be located" text for a missing name, the "is not static" report for an instance method, and a trailing '#' falling back to main.

@@ -4,22 +4,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Non GUI class: invokes the main method of a standard Java Class,
- * passing it the remaining command line arguments.
+ * or another public static method taking String[] when named as
+ * "ClassName#method", passing it the remaining command line arguments.
  */
 public class InvokeUtility {
 
   /**
-   * args[0] names the class, so an empty array throws before the try is reached. Errors in loading,
-   * locating or accessing main are only printed, and main returns normally; an exception thrown by
-   * the invoked main is rethrown with its cause.
+   * args[0] names the class, optionally followed by '#' and a method name (main when omitted or
+   * empty), so an empty array throws before the try is reached. Errors in loading, locating or
+   * accessing the method, or finding it is not static, are only printed, and main returns normally;
+   * an exception thrown by the invoked method is rethrown with its cause.
    */
   public static void main(String[] args) {
     Config.setPrefix("vcobol", "vcobol.license.2012".getBytes(),
         new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-    String className = args[0];
+    String target = args[0];
+    String className = target;
+    String methodName = "main";
+    int hash = target.indexOf('#');
+    if (hash >= 0) {
+      className = target.substring(0, hash);
+      if (hash + 1 < target.length()) {
+        methodName = target.substring(hash + 1);
+      }
+    }
+    String methodDesc = "main".equals(methodName) ? "Main method" : "Method " + methodName;
 
     // The rest shift down by one: {"Foo","a","b"} passes {"a","b"}.
     String[] params = new String[args.length - 1];
@@ -31,30 +44,35 @@
       // Load the class named by the first argument.
       Class c = Class.forName(className);
 
-      // Find the static void main(String[]) method 
+      // Find the static method (main unless another was named) taking String[]
       Class[] argTypes = new Class[] { (stringArrayClass != null) ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")) };
-      Method main = c.getMethod("main", argTypes);
+      Method method = c.getMethod(methodName, argTypes);
+      if (!Modifier.isStatic(method.getModifiers())) {
+        System.err.println(methodDesc + " of class " + className +
+            " is not static");
+        return;
+      }
 
-      // Invoke the main method, passing it the parameters
+      // Invoke the method, passing it the parameters
       // provided from the command line.
       Object[] m_args = new Object[] { params };
       // Wrapping stops reflection from spreading params into separate arguments. A null receiver
-      // works because main is static.
-      main.invoke(null, m_args);
+      // works because the method was checked to be static above.
+      method.invoke(null, m_args);
     }
     catch (ClassNotFoundException cnfe) {
       System.err.println("Class " + className + " could not be loaded");
     }
     catch (NoSuchMethodException nsme) {
-      System.err.println("Main method of class " + className +
+      System.err.println(methodDesc + " of class " + className +
           " could not be located");
     }
     catch (IllegalAccessException iae) {
-      System.err.println("Main method of class " + className +
+      System.err.println(methodDesc + " of class " + className +
           " could not be accessed");
     }
     catch (InvocationTargetException ite) {
-      throw new RuntimeException("Main method of class " + className +
+      throw new RuntimeException(methodDesc + " of class " + className +
           " threw an exception", ite.getCause());
     }
   }
